Filter keys must match a field name exactly, so a query such as `customerid=42` against a field named `customerId` fails with "has no field". Keys that differ only in letter case should resolve to the field when that field is unambiguous.

Today `parse` finds the field for each map key with a stream filter on `f.name().equals( e.getKey() )`. If nothing matches, it throws "… has no field <key> to filter by". Filter keys probably come from request parameters, since the web layer calls `FieldFilter.parse`. People and clients often write parameter names in a different case from the template's field names, so a harmless capitalisation difference ends the request with an error.

I keep the exact lookup as the first step, so every key that works today resolves to the same field as before. Only when no field matches exactly do I look at names that are equal ignoring case. I accept such a match only when exactly one field qualifies. I could simply switch the stream to `equalsIgnoreCase` and take `findFirst`, but then a template with fields `status` and `Status` would silently pick whichever comes first. Instead, an exact key still picks its own field, and a key that matches several fields only loosely throws the same "has no field" message as today. The filter is still built with `def.name()`, so the canonical field name reaches the stores whatever case the key had. The `many()` check and value parsing work on `def` as before.

I move the lookup into a small private helper so the loop stays readable. The error text stays character for character the same. A null key behaves as before, because both `equals` and `equalsIgnoreCase` return false for null, so it still throws "has no field null". The unknown-key exception is still thrown before any of that key's values are parsed.

For an example, take a template `order` with a field `customerId` and the key `customerid` with text "7". Today this throws "order has no field customerid to filter by". With the change it yields a filter whose field is `customerId`. The key `customerId` gives the same result under both. Tests should cover that case-insensitive match, exact-match precedence when two fields differ only in case, and an ambiguous loose key that still throws.

@@ -71,11 +71,9 @@
     // Iterates a LinkedHashMap copy, which keeps the supplied map's iteration order, so filters
     // come out in that order.
     for ( var e : new LinkedHashMap<>( texts ).entrySet() ) {
-      // Looks fields up by exact name; an unknown key throws before any of its values are parsed.
-      FieldDef def = fields.stream()
-          .filter( f -> f.name().equals( e.getKey() ) ).findFirst()
-          .orElseThrow( () -> new IllegalArgumentException( templateName
-                + " has no field " + e.getKey() + " to filter by" ) );
+      // Looks fields up by exact name, then ignoring case when that is unambiguous; an unknown key
+      // throws before any of its values are parsed.
+      FieldDef def = findField( templateName, fields, e.getKey() );
       // List-valued fields are rejected, since a filter compares single values.
       if ( def.many() ) throw new IllegalArgumentException( "Cannot filter "
             + templateName + " by " + def.name() + ": only single fields" );
@@ -98,6 +96,18 @@
     return List.copyOf( filters );
   }
 
+  // Exact name first; otherwise the single field whose name equals the key ignoring case.
+  // No match, or several matches ignoring case, throws.
+  private static FieldDef findField(
+      String templateName, List< FieldDef > fields, String key ) {
+    for ( FieldDef f : fields ) if ( f.name().equals( key ) ) return f;
+    List< FieldDef > loose = fields.stream()
+        .filter( f -> f.name().equalsIgnoreCase( key ) ).toList();
+    if ( loose.size() == 1 ) return loose.get( 0 );
+    throw new IllegalArgumentException( templateName
+        + " has no field " + key + " to filter by" );
+  }
+
   // Single target: a value without a template prefix belongs to it. With several
   // targets the value must state the template itself ("tpl:name").
   private static String linkText( FieldDef def, String text ) {
